A widget's cached content can end up disagreeing with itself after a failed database write. An item whose content row fails to insert still gets a link pointing at row -1. An item whose link fails to insert leaves a content row that nothing can reach or ever delete. Deleting a widget's content can stop halfway and leave its links behind. In both cases countWidgetContent reports more items than loadWidgetContent returns, so paging over a widget's items stops short or shows gaps. Count, load and delete should always agree, and a failed item should leave nothing behind.

The widget content lives in two tables. `sw_content` holds one row per item, and `sw_widgetcontent` links a widget id (`wid`) to a content row id (`cid`). `cacheWidgetContent` writes both inside one transaction. `loadWidgetContent` reads them with a JOIN on `w.cid = c._ID`. `countWidgetContent` counts only the link table. `deleteWidgetContent` removes the content rows named by the widget's links and then the links. Callers such as the widget service load a page with a limit and offset, and the test pairs `loadWidgetContent` with `countWidgetContent`. So the count is meant to describe what loading can return.

The weak spot is how the loop uses `SQLiteDatabase.insert`. That method does not throw on a constraint or I/O failure. It catches the error and returns -1. In `cacheWidgetContent`, the returned `contentId` goes straight into the link without a check. If the content insert fails, the widget gets a link whose `cid` is -1. The transaction still succeeds because no exception was raised. From then on `countWidgetContent` counts that link, while the JOIN in `loadWidgetContent` drops it.

The opposite failure is quieter. The content row is written, but the link insert returns -1 and its result is ignored. The content row then has no link, so neither `loadWidgetContent` nor `deleteWidgetContent` can reach it. The delete finds rows only through `SELECT cid FROM sw_widgetcontent WHERE wid = ?`. The row stays in the database for good.

`deleteWidgetContent` has its own gap. It runs two separate `db.delete` calls with no transaction. Unlike `insert`, `delete` does throw on a storage error. If the first call succeeds and the second throws, the content rows are gone but the links remain. `countWidgetContent` then still reports the old number for that widget, while loading returns nothing.

Here is a concrete case. Widget 7 is cached with two items, and the first content insert fails. Today the link table holds `(7, -1)` and `(7, <id of second>)`. `countWidgetContent(7)` returns 2, `loadWidgetContent(7, 100, 0)` returns one item, and `loadWidgetContent(7, 1, 1)` returns nothing. A caller that pages until it has read `count` items never gets there. With the new code the failed item is skipped before any link is written. The count is 1 and a load returns that one item.

The fix has three parts. In `cacheWidgetContent`, check the content insert's result. On -1, log it with `AppLog.debug` in the same style as `onThumbnailReady` and move to the next item without writing a link. Also check the link insert's result. On -1, delete the content row just written, inside the same transaction, so the failed item leaves nothing behind. The items that did store keep their relative order, because links are still inserted in list order and `loadWidgetContent` orders by `w._ID`.

I considered the obvious alternative of switching to `insertOrThrow`. That would make one bad item roll back the whole batch and throw out of `cacheWidgetContent`, which today never throws for a failed insert. Callers would suddenly get an exception where they used to get a mostly filled widget. Skipping the failed item keeps the existing contract of best effort and no exception, and only removes the inconsistency.

The second part is `deleteWidgetContent`. I wrap its two deletes in a transaction, with the same begin / setTransactionSuccessful / endTransaction shape `cacheWidgetContent` already uses. Either both tables lose the widget's rows or neither does, and any exception still reaches the caller as it does today. Android's SQLiteDatabase supports nested transactions, so this still works if a caller already holds one.

The third part is `countWidgetContent`. It should count through the same JOIN that `loadWidgetContent` uses, counting links whose content row exists. Fixing the writes alone would not be enough, because databases already on devices may hold dangling `-1` links or links left by an earlier half-finished delete. Counting through the join makes the count match what can be loaded, whatever is already stored. For a widget with only healthy rows the numbers are unchanged. In the test, widget 7 with two cached items still counts 2. After the delete it counts 0, and widget 8 still counts 1.

I am not adding a sweep that deletes every unlinked `sw_content` row. Orphans from past failures are harmless to reads. Also, nothing in these lines proves that no other part of the program writes `sw_content` rows without a link. Deleting rows that cannot be traced to this class is a step I don't want to take inside a bug fix.

Edge cases. If the compensating delete of an unlinked content row itself throws, the exception leaves the loop before `setTransactionSuccessful`. `endTransaction` then rolls back the whole batch, so no half-written item survives. The caller sees the exception, just as it would for any thrown storage error today. An empty item list still commits an empty transaction. A widget with no links still counts 0 through the join.

The doc comments need updating. The comment on `cacheWidgetContent` should say that an item which cannot be fully stored is left out. The comment on `deleteWidgetContent` should say the removal is all or nothing. `countWidgetContent` gets a comment saying it counts what `loadWidgetContent` can return.

For tests, the existing ordering, paging and delete cases must keep passing unchanged, and they do under the new lines. Useful additions would be these. Insert a link row with `cid` -1 directly and check that the widget's count ignores it. Insert a link to a missing content id and check that count and an unbounded load agree. Check that deleting a widget's content leaves no links for it even when there were dangling links before. Forcing `insert` to return -1 from inside `cacheWidgetContent` is hard without a constraint. A constraint-violating row would pin down the skip path where the schema allows one, but that still has to be checked against the table definitions.

The behaviour callers notice is limited. `countWidgetContent` may now return a smaller number than before for widgets that already carry dangling links, and that number matches what loading returns. `cacheWidgetContent` no longer leaves links to nonexistent rows or content rows without links. `deleteWidgetContent` no longer stops halfway. Signatures, the stored column layout and the ordering of loaded items stay as they are.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Stores the items and links them to the widget, in list order.
+	 * Stores the items and links them to the widget, in list order. An item whose content row or
+	 * link can't be written is left out entirely, so it leaves neither a link to a missing row nor
+	 * a row that no link reaches.
 	 */
 	public void cacheWidgetContent(int widgetId, List<ContentItem> items) {
 		SQLiteDatabase db = db();
@@ -91,11 +93,18 @@
 				values.put("parentid", item.getPermalink());
 				values.put("obj_creator_id", item.getCreator().getId());
 				long contentId = db.insert("sw_content", null, values);
+				if (contentId == -1) {
+					AppLog.debug(getClass().getName(), "Failed storing item " + item.getId() + " for widget " + widgetId);
+					continue;
+				}
 
 				ContentValues link = new ContentValues();
 				link.put("wid", widgetId);
 				link.put("cid", contentId);
-				db.insert("sw_widgetcontent", null, link);
+				if (db.insert("sw_widgetcontent", null, link) == -1) {
+					AppLog.debug(getClass().getName(), "Failed linking item " + item.getId() + " to widget " + widgetId);
+					db.delete("sw_content", "_ID = ?", new String[] { String.valueOf(contentId) });
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -136,8 +145,13 @@
 		return items;
 	}
 
+	/**
+	 * The number of items loadWidgetContent can return for the widget: its links whose content
+	 * row exists.
+	 */
 	public int countWidgetContent(int widgetId) {
-		Cursor c = db().rawQuery("SELECT COUNT(*) FROM sw_widgetcontent WHERE wid = ?",
+		Cursor c = db().rawQuery("SELECT COUNT(*) FROM sw_widgetcontent w JOIN sw_content c ON w.cid = c._ID"
+				+ " WHERE w.wid = ?",
 				new String[] { String.valueOf(widgetId) });
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
@@ -147,13 +161,19 @@
 	}
 
 	/**
-	 * Removes the widget's content and its links to it.
+	 * Removes the widget's content and its links to it, both or neither.
 	 */
 	public void deleteWidgetContent(int widgetId) {
 		String[] args = new String[] { String.valueOf(widgetId) };
 		SQLiteDatabase db = db();
-		db.delete("sw_content", "_ID IN (SELECT cid FROM sw_widgetcontent WHERE wid = ?)", args);
-		db.delete("sw_widgetcontent", "wid = ?", args);
+		db.beginTransaction();
+		try {
+			db.delete("sw_content", "_ID IN (SELECT cid FROM sw_widgetcontent WHERE wid = ?)", args);
+			db.delete("sw_widgetcontent", "wid = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
